On the home screen, a sideways row such as the "foryou" section loses its scroll position. If a user scrolls that row partway along, scrolls the page until the row leaves the screen, and then comes back, the row starts again from its first advisor. The same happens when the section list is refreshed, even if the section itself has not changed. Each section's inner list should reopen where the user left it, for as long as the adapter lives. Rebuilding the inner advisor adapter on every bind should stay as it is.

Every bind in onBindViewHolder gives the nested list a brand new layout manager: a LinearLayoutManager for the spotlight slugs, a horizontal one for "foryou", and a two-column GridLayoutManager for the rest. Only after that does it call onSaveInstanceState on the inner list, store the result in the shared parcelable field, set a fresh HomeAdapter and restore the parcelable. Because the save happens after the new layout manager is installed, it most likely captures the state of an empty, never-laid-out manager. The round trip therefore probably does nothing useful. If it does carry anything, it belongs to the holder rather than to the section, so a recycled holder could pass one section's position to another.

The root cause is that scroll state is tied to holders, and holders get recycled and rebound to different positions. To make a section reopen where it was left, the state has to be kept per section and outside the holder. I will keep a HashMap from a section key to the inner layout manager's saved Parcelable. I read the state through LayoutManager.onSaveInstanceState and onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, so I do not depend on what the custom inner list class exposes.

The key needs care. A position key breaks when setList swaps in a list where a different section sits at the same index. The old scroll position would then be applied to an unrelated row. So I key on the section itself, as slug plus "|" plus section name. A refresh that keeps the same sections then keeps their positions, and new sections start at their first item. A section name that is null still produces a usable key through string concatenation. The one weak case is two sections with the same slug and the same name, which would share a state. I accept that, because such rows would be indistinguishable to the user anyway.

State has to be captured at two moments. The first is onViewRecycled, when a row scrolls off and its holder goes back to the pool. Without this, the section could come back in a different holder before the old one is ever rebound, and its state would be lost. The second is the start of onBindViewHolder, before the layout manager is replaced. That covers notifyDataSetChanged from setList, where visible holders are recycled to the pool and then rebound. To know what a holder last showed, I store the key on SectionViewHolder. saveSectionState does nothing until a holder has been bound once, and it also does nothing when there is no layout manager yet.

Restoring happens at the end of the bind, after setAdapter and after the existing parcelable restore, so the per-section state takes precedence. Handing a saved state to a layout manager before its first layout pass is the normal way to restore, and the pending state is applied when the inner list lays out. I keep the parcelable field and its round trip untouched so nothing else changes. The bind-time save sits inside the existing try block, so any failure still ends in the same log call.

Here is one example. The "foryou" row is scrolled so that its sixth advisor is first in view, then the page scrolls on and that holder is recycled. Today, when the row returns, it gets a new horizontal LinearLayoutManager and the state saved from that fresh manager, so it shows the first advisor. With the change, onViewRecycled has stored the row's state under "foryou|" plus its name, and the new bind restores it, so the sixth advisor is first again. A second example is setList called with the same sections. Today every row is rebound with a fresh manager and jumps to the start. With the change, each holder saves its current state under its old key before rebinding, and the same key is restored immediately.

The static adapter field, the HomeAdapter arguments, the header visibility rules and the one-shot decoration flag are untouched, so the caller that dismisses the login dialog through SectionAdapter.adapter sees the same thing as before. Vertical spotlight rows and grid rows also save and restore state. Since those inner lists do no nested scrolling of their own, that is probably harmless and keeps the logic simple.

A test should scroll a horizontal section, recycle its holder, rebind the same section to another holder and check that the first visible item is unchanged. It should also check that setList with a different section at that position starts from the first item, and that a refresh with identical sections keeps each row's offset.

@@ -92,6 +92,10 @@
           holder.sectionLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), "WorkSans-Medium.otf"), Typeface.NORMAL);
           holder.showAllButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "WorkSans-Medium.otf"), Typeface.NORMAL);
           HomeClassAdvisors sectionModel = advisorGroups.get(position);
+          // Keep the scroll state of the section this holder showed before, before its layout
+          // manager is replaced below, then remember which section it now shows.
+          saveSectionState(holder);
+          holder.sectionKey = getSectionKey(sectionModel);
           holder.sectionLabel.setText(sectionModel.getSection_name());
           holder.itemRecyclerView.setHasFixedSize(true);
           // The inner list does no nested scrolling of its own, so vertical scrolling goes to the
@@ -213,6 +217,11 @@
           });
 
           holder.itemRecyclerView.onRestoreInstanceState(parcelable);
+          // A section seen before goes back to where it was left rather than to its first item.
+          Parcelable sectionState = sectionScrollStates.get(holder.sectionKey);
+          if (sectionState != null && holder.itemRecyclerView.getLayoutManager() != null) {
+              holder.itemRecyclerView.getLayoutManager().onRestoreInstanceState(sectionState);
+          }
           ViewCompat.setNestedScrollingEnabled(holder.itemRecyclerView, false);
       }catch (Exception e){
           Log.e("Ex_section_adapter",e.toString());
@@ -224,9 +233,32 @@
      */
     Parcelable parcelable;
 
+    /**
+     * Last known scroll state of each section's inner list, keyed by section rather than by
+     * holder, so a row scrolled away and back, or rebound by setList, returns to where it was left.
+     */
+    private HashMap<String, Parcelable> sectionScrollStates = new HashMap<>();
+
     @Override
     public int getItemCount() {
         return advisorGroups.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveSectionState(holder);
+    }
+
+    private String getSectionKey(HomeClassAdvisors sectionModel) {
+        return sectionModel.getSlug() + "|" + sectionModel.getSection_name();
+    }
+
+    private void saveSectionState(SectionViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.itemRecyclerView.getLayoutManager();
+        if (holder.sectionKey != null && layoutManager != null) {
+            sectionScrollStates.put(holder.sectionKey, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -238,6 +270,8 @@
         private TextView showAllButton;
         private StatefulRecyclerView itemRecyclerView;
         private View section_name;
+        // Key of the section last bound to this holder, or null before the first bind.
+        private String sectionKey;
 
 
         public SectionViewHolder(@NonNull View itemView) {
